The crash-log test has two gaps. If its check fails, the developer's own crash log is never put back. The restore only runs after a passing assertion, so a failure leaves the probe text in the file, or leaves behind a file that did not exist before. The test is also named for appending, but it only checks that the probe text is present. It would still pass if the app rewrote the log on every crash, or if it wrote entries out of order.

Wanted: the log is always restored, and there is coverage that earlier log text survives and that entries are kept in the order they happened.

Today `uncaughtErrorIsAppendedToTheCrashLog` calls `start()` and builds a `FileHandle` for `misato_errlog.txt` under `user.dir`. It saves the current text, or null when the file is absent. It then starts a thread that throws `IllegalStateException("crash-log probe")`, joins it, and asserts that the log contains the probe. Only after that does it restore the saved text or delete the file. The restore is not in a `finally`. If the assertion throws, or the join is interrupted, the restore never runs. The working-directory log is then left holding the probe line, or a log file exists that the developer never had.

The second gap lies in what the assertion proves. The method name says "appended", but `contains("crash-log probe")` is just as true if the handler truncates the file and writes only the newest entry. A crash log that loses earlier crashes would defeat its purpose. Nothing in the test pins that behaviour down. It also says nothing about order: two crashes could be written in any arrangement and still pass.

I want the existing test to keep its exact check and to gain a guaranteed cleanup. Next to it I want a second test for the append and ordering behaviour. Both tests need the same three pieces: locating the log, crashing a thread and waiting for its handler, and putting the file back. I will pull those into small private static helpers placed after `quitSession`, next to the other helpers. Copying the thread-and-join block into both tests would double the comment about why `join` is enough. With a helper, that explanation lives in one place.

The crash helper takes the message as a parameter, starts a thread whose body throws `IllegalStateException(message)`, and joins it. The reasoning in the current comment still holds. The default uncaught-exception handler runs on the dying thread, so `join` returns only after the handler has finished. The comment moves onto the helper's doc. The restore helper keeps the current logic unchanged: delete when the saved text is null, otherwise write it back with `append` false.

In the existing test the body becomes save, then try, then crash and assert, then a finally block that restores. The assertion text and probe message stay exactly as they are, so nothing is loosened. The comment about keeping existing text is extended to say the file is put back even when a check fails, since that is now true.

The new test, `crashLogKeepsEarlierTextAndOrder`, also calls `start()` and saves the current text. Inside a try it first writes "earlier-entry marker\n" to the log with `append` true. A libGDX `FileHandle` creates the file when it is missing, so this works whether or not a log existed. It then crashes two threads in sequence, "first crash-log probe" and "second crash-log probe", joining each before starting the next. It reads the log and takes `indexOf` for the marker and for both probes. The single assertion demands that the marker is found, that the first probe comes after it, and that the second comes after the first. The message argument is the whole log text, so a failure shows what was actually written. The finally block restores the file exactly as in the other test.

The ordering check relies on the probe strings being distinct as searched. "first crash-log probe" and "second crash-log probe" each occur once. The shorter "crash-log probe" from the other test is never searched for here, so its substring overlap cannot match the wrong entry. The joins serialise the two crashes, so the order the test expects is the order in which the handler runs. No race is involved.

Two examples. Suppose a developer has no log file and the handler correctly appends. Under the current lines the first test creates the file, finds the probe, and deletes it. The same happens under the new lines. In the new test the file then reads roughly "earlier-entry marker", then the first probe entry, then the second. The indices come out as 0, then some larger value, then a larger one still, so the check passes and the file is deleted afterwards. Now suppose the handler opened the file in overwrite mode. The current test still passes, because the probe is present. In the new test the marker and the first probe would be gone, `indexOf` would give -1 for them, the assertion would fail, and the finally block would still delete the file the test created.

The session-time tests stay as they are. They use the backend user record, not the file, and have nothing to clean up. I will update the file's header comment, which currently describes a single crash-log test that "restores or deletes that file", to describe both tests and the unconditional restore. I will also extend the class doc to say the crash log is appended to. No import changes are needed: `FileHandle` and `assertTrue` are already imported, and the two-argument `assertTrue(boolean, String)` comes from the same JUnit `Assertions` class.

Another option is a `@BeforeEach`/`@AfterEach` pair that saves and restores the log. That would run around the session tests too, which never touch the file, and the saved text would need to live in an instance field. A try/finally inside each crash test keeps the cleanup next to the code that dirties the file, and the restore helper keeps it to one line.

@@ -2,8 +2,9 @@
  * Drives the running app to check the time totals the stub backend receives and the crash log.
  * Each session test opens a study or review session, stays 3.5 s, leaves through the home button
  * and confirmation, then polls the backend user record for its time fields. The crash-log test
- * throws from a new thread, checks the message reached misato_errlog.txt in the working directory,
- * then restores or deletes that file.
+ * throws from a new thread, checks the message reached misato_errlog.txt in the working directory;
+ * a second crash-log test checks that earlier text in that file is kept and that later crashes are
+ * written after earlier ones. Both then restore or delete that file, even when a check fails.
  */
 package com.misato.srs;
 
@@ -15,7 +16,10 @@
 import static com.misato.srs.ProgramDriver.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 56: time counted from login, sent with update/time when a session is left; the crash log. */
+/**
+ * Job 56: time counted from login, sent with update/time when a session is left; the crash log,
+ * which is appended to rather than rewritten.
+ */
 class TimeTrackingTest {
 
     /**
@@ -32,6 +36,30 @@
         tapIcon(Main.HOME_BTN_PATH);
         click("Yes");
         waitForScreen(Dashboard.class);
+    }
+
+    /** The crash log the app writes into the working directory. */
+    private static FileHandle crashLog() {
+        return new FileHandle(System.getProperty("user.dir") + "/misato_errlog.txt");
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message from a new thread and waits until
+     * that thread has died. The uncaught-exception handler runs on the dying thread, so join
+     * returns only after it has finished and the log can be read.
+     */
+    private static void crashThread(String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        t.join();
+    }
+
+    /** Puts back the log text saved before a test, or deletes the log if there was none. */
+    private static void restoreLog(FileHandle log, String before) {
+        if (before == null) log.delete();
+        else log.writeString(before, false);
     }
 
     @Test
@@ -72,18 +100,36 @@
     @Test
     void uncaughtErrorIsAppendedToTheCrashLog() throws Exception {
         start();
-        FileHandle log = new FileHandle(System.getProperty("user.dir") + "/misato_errlog.txt");
-        // Any existing log text is kept so the file can be put back afterwards.
+        FileHandle log = crashLog();
+        // Any existing log text is kept so the file can be put back afterwards, even if a check
+        // fails.
         String before = log.exists() ? log.readString() : null;
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("crash-log probe");
-        });
-        t.start();
-        // The uncaught-exception handler runs on the dying thread, so join waits until it has
-        // finished before the log is read.
-        t.join();
-        assertTrue(log.readString().contains("crash-log probe"));
-        if (before == null) log.delete();
-        else log.writeString(before, false);
+        try {
+            crashThread("crash-log probe");
+            assertTrue(log.readString().contains("crash-log probe"));
+        } finally {
+            restoreLog(log, before);
+        }
+    }
+
+    @Test
+    void crashLogKeepsEarlierTextAndOrder() throws Exception {
+        start();
+        FileHandle log = crashLog();
+        String before = log.exists() ? log.readString() : null;
+        try {
+            // A line written ahead of the crashes must survive them, so the handler has to
+            // append rather than rewrite the file.
+            log.writeString("earlier-entry marker\n", true);
+            crashThread("first crash-log probe");
+            crashThread("second crash-log probe");
+            String text = log.readString();
+            int marker = text.indexOf("earlier-entry marker");
+            int first = text.indexOf("first crash-log probe");
+            int second = text.indexOf("second crash-log probe");
+            assertTrue(marker >= 0 && first > marker && second > first, text);
+        } finally {
+            restoreLog(log, before);
+        }
     }
 }
